The feed screen tests repeat the same long paths into the fragment's binding and adapter in almost every check, and two tests carry an identical block that changes a post's title on the server and then refreshes. The conditions being awaited are buried in those paths, and a renamed view or a change to how the adapter is reached has to be followed through many places. Make the tests read in terms of what the feed shows, with each path and the shared refresh step stated once. Every existing check, awaited condition and expected text must stay as strict as now.

These tests look at the screen through a few things: the zero-state layout, the toolbar button for messages, the adapter's banner, the title of the first item, and two progress flags. Each is spelled out in full wherever it is needed. The wait for the second page, for instance, compares four ids and then walks from the fragment through its binding to the layout, the recycler view and finally isLoadingMore, all in one condition. The part that matters sits at the far end of the line.

The cause is that only ids() and message() exist as readers, while everything else a test wants to know is reached by hand. message() already shows the pattern that works: it hides an awkward lookup, child index 2 of the zero-state layout, behind a word that says what comes back. I want the remaining reads to follow it, so that an await condition states a fact about the feed and not a route to it.

The clearest duplication is the title change. Two tests take the server lock, find the post whose id is "4", set its title to "Changed" and call onRefresh. They do it for different reasons, one after paging and one after the view has been rebuilt, but the step is the same. I put it into changeTitleAndRefresh(), keeping the lock around the server edit only and calling onRefresh after it is released, exactly as both tests do today.

I considered letting that helper wait for the result too. The two waits are not equal, though. The paging test needs the new title and a finished refresh in the same condition, because it goes on to assert that the ids are "4" and "3". The test with the rebuilt view waits for the title alone. One shared wait would have to loosen the first or tighten the second, and a tidy-up should do neither. So the helper stops at onRefresh and each test keeps its own await.

The other design question is whether the views should be stored or looked up. The first test already stores the toolbar button in a local called dm, which is safe there because nothing replaces the view. Storing the layout or button in a field from launchFeed would look just as neat and would be wrong for the test that detaches and attaches the fragment: after attach, the binding probably belongs to a new view, and a kept reference would still point at the old one.

That is why zeroState, messagesButton and banner are properties with getters and no stored value. Each read goes through feed again, so a condition polled by await sees whatever the fragment holds at that moment, just as the written-out paths do. I note this on zeroState, since a later reader might be tempted to turn it into a plain initialised value. That would also fail outright, as feed is not set when the test object is constructed.

The dm local then has no job left. The badge check becomes a wait on messagesButton.badge, followed by the same comparison of its text with "1" and the same check that the button itself is VISIBLE. The test for a community without direct messages reads the same property and still expects INVISIBLE. Both tests now visibly talk about one button, which they did not when one used a short local and the other the full path.

The banner needs slightly more thought because null has two meanings. Before it arrives, the adapter's banner is null; after a dismissal it is null again. A value with the title "Welcome week" makes the present check for a non-null banner true, and awaitBanner() asks exactly that question under the same label. After the dismissal the present condition compares the adapter's banner with null, and the new one compares the banner property with null, so both end at the same point.

I keep the wait for the banner's absence in its test and do not build a partner for awaitBanner(). It occurs once, next to the wait for the dismissal to reach the server, and those two belong together when read. The final assertion that the banner is null after a refresh also stays where it is, as that is the point of the test. The wait before it still asks only that the refresh has ended.

For the title, take an adapter whose list is empty for a moment. Today firstOrNull() gives null, the safe call gives null, and null is not equal to "Changed", so the await keeps polling. firstTitle() returns that same null and the comparison is false again. Once post "4" is first and carries the new title, both forms give "Changed". Keeping firstOrNull() matters here: first() would throw in the empty case instead of letting the wait go on.

The paging conditions work out the same way. With ids "4", "3", "2", "1" loaded but the flag still set, the second-page condition is false today, and it is false with isLoadingMore() because the negation is unchanged. When the flag clears, both become true. The comment above that wait explains why the flag belongs in it, namely that the end of this load must not be taken for the end of the next, and I leave it in place since it remains correct.

The zero-state checks differ in a way I want to preserve. LOADING and ERROR are compared on the state alone, while the EMPTY wait also requires a non-empty message before the text is asserted. A single helper taking a state would either drop that extra condition or need a special case for it. Using zeroState inside the existing conditions already removes the noise, so I go no further. message() reads through the same property, which leaves the layout's path written in one place.

All the new members are private, so nothing outside the class can come to depend on them. One thing to check when compiling is that the base class declares no clashing member, banner being the most general of the names; I expect none. The types are left to inference, as ids() and message() already do, and no import is needed. The logo drawable assertion keeps its full path, because it is read once and a name for it would save nothing.

No new test is called for, since the tests themselves are the subject. What has to hold is that every awaited condition, label and expected value survives: the four ids, the badge text, the two messages, the visibility values and the null banner at the end. The whole class should be run afterwards, with particular attention to the detach and attach case, because that is the one that would expose a reader holding on to an old view.

@@ -46,20 +46,68 @@
      * Relies on the zero-state layout keeping its message TextView as child index 2; reordering
      * that layout's children breaks every message assertion.
      */
-    private fun message() = (feed.binding.fragmentFeedZeroStateLayout.getChildAt(2) as TextView).text.toString()
+    private fun message() = (zeroState.getChildAt(2) as TextView).text.toString()
+
+    /**
+     * A getter, not a stored value, like the two properties below: the fragment may have built a
+     * new view since the last read, and a layout kept from before would belong to the old one.
+     */
+    private val zeroState get() = feed.binding.fragmentFeedZeroStateLayout
+
+    /**
+     * The toolbar button for direct messages, which carries the unread badge.
+     */
+    private val messagesButton get() = feed.binding.fragmentFeedToolbarBtnRight
+
+    /**
+     * Null before the banner has arrived and null again once it is dismissed, so a test that
+     * expects null must first have seen the banner.
+     */
+    private val banner get() = feed.adapter!!.banner
+
+    /**
+     * Returns once the adapter holds a banner; after that a test may read it or pass it on.
+     */
+    private fun awaitBanner() {
+        await("banner") { banner != null }
+    }
+
+    /**
+     * Title of the newest post, or null while the list is empty, so that an await can poll it
+     * before any post is there.
+     */
+    private fun firstTitle() = feed.adapter!!.items.firstOrNull()?.title
+
+    /**
+     * True while a further page is loading; it clears even when that page brings no posts.
+     */
+    private fun isLoadingMore() = zeroState.recyclerView.isLoadingMore
+
+    /**
+     * True while the pull-to-refresh spinner is showing.
+     */
+    private fun isRefreshing() = feed.binding.fragmentFeedSwipeRefresh.isRefreshing
+
+    /**
+     * Gives post "4", the newest one, the title "Changed" on the server and then starts a refresh.
+     * It does not wait for the result, because the tests differ in what they wait for.
+     */
+    private fun changeTitleAndRefresh() {
+        synchronized(server) { server.posts.first { it["id"].asString == "4" }.addProperty("title", "Changed") }
+        feed.onRefresh()
+    }
 
     @Test
     fun showsTheFirstPageTheBannerAndTheUnreadCount() {
         launchFeed()
         await("posts") { ids() == listOf("4", "3", "2", "1") }
-        await("banner") { feed.adapter!!.banner != null }
-        assertEquals("Welcome week", feed.adapter!!.banner!!.title)
-        val dm = feed.binding.fragmentFeedToolbarBtnRight
+        awaitBanner()
+        assertEquals("Welcome week", banner!!.title)
         // The badge turns visible only once the unread count arrives, and it then reads "1".
-        await("unread count") { dm.badge.visibility == View.VISIBLE }
-        assertEquals("1", dm.badge.text.toString())
-        assertEquals(View.VISIBLE, dm.visibility)
-        await("list state") { feed.binding.fragmentFeedZeroStateLayout.state == ZeroStateLayout.State.LOADING }
+        await("unread count") { messagesButton.badge.visibility == View.VISIBLE }
+        assertEquals("1", messagesButton.badge.text.toString())
+        assertEquals(View.VISIBLE, messagesButton.visibility)
+        await("list state") { zeroState.state == ZeroStateLayout.State.LOADING }
         assertTrue(feed.binding.fragmentFeedToolbarLogo.drawable != null)
     }
 
@@ -71,17 +119,16 @@
         await("first page") { ids() == listOf("4", "3") }
         feed.onLoadMore()
         // Waits for the model that ends this load too, so that it cannot end the next load early.
-        await("second page") { ids() == listOf("4", "3", "2", "1") && !feed.binding.fragmentFeedZeroStateLayout.recyclerView.isLoadingMore }
+        await("second page") { ids() == listOf("4", "3", "2", "1") && !isLoadingMore() }
         // A third load finds nothing more: the flag clears and the list stays at four posts.
         feed.onLoadMore()
-        await("no more pages") { !feed.binding.fragmentFeedZeroStateLayout.recyclerView.isLoadingMore }
+        await("no more pages") { !isLoadingMore() }
         assertEquals(4, ids().size)
 
         // Changing post "4" shows that the refresh really fetched again, rather than reusing the
         // loaded list.
-        synchronized(server) { server.posts.first { it["id"].asString == "4" }.addProperty("title", "Changed") }
-        feed.onRefresh()
-        await("refresh") { feed.adapter!!.items.firstOrNull()?.title == "Changed" && !feed.binding.fragmentFeedSwipeRefresh.isRefreshing }
+        changeTitleAndRefresh()
+        await("refresh") { firstTitle() == "Changed" && !isRefreshing() }
         // A refresh replaces the list with the first page only, so the four loaded posts drop back
         // to the two-post page.
         assertEquals(listOf("4", "3"), ids())
@@ -93,14 +140,14 @@
         // rows.
         synchronized(server) { server.posts.clear() }
         launchFeed()
-        await("empty") { feed.binding.fragmentFeedZeroStateLayout.state == ZeroStateLayout.State.EMPTY && message().isNotEmpty() }
+        await("empty") { zeroState.state == ZeroStateLayout.State.EMPTY && message().isNotEmpty() }
         assertEquals("No posts yet. Join a group or follow a member to fill your feed.", message())
 
         // Once the server is stopped, the refresh request fails and the same layout switches to
         // ERROR with its own message.
         server.stop()
         feed.onRefresh()
-        await("error") { feed.binding.fragmentFeedZeroStateLayout.state == ZeroStateLayout.State.ERROR }
+        await("error") { zeroState.state == ZeroStateLayout.State.ERROR }
         assertEquals("Something went wrong. Pull down to try again.", message())
     }
 
@@ -114,31 +161,30 @@
         activity.supportFragmentManager.beginTransaction().attach(feed).commitNow()
         await("posts in the new view") { ids().size == 4 }
 
-        synchronized(server) { server.posts.first { it["id"].asString == "4" }.addProperty("title", "Changed") }
-        feed.onRefresh()
-        await("refresh") { feed.adapter!!.items.firstOrNull()?.title == "Changed" }
+        changeTitleAndRefresh()
+        await("refresh") { firstTitle() == "Changed" }
     }
 
     @Test
     fun theBannerOpensItsPageAndStaysDismissed() {
         val activity = launchFeed()
-        await("banner") { feed.adapter!!.banner != null }
+        awaitBanner()
         // The result is dropped; this call only takes the intents started so far, so the single()
         // below sees just the banner's intent.
         startedIntents(activity)
-        feed.onBannerClick(feed.adapter!!.banner)
+        feed.onBannerClick(banner)
         val open = startedIntents(activity).single()
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://trailfriends.example/welcome", open.dataString)
 
-        feed.onBannerDismiss(null, feed.adapter!!.banner)
-        await("dismissed") { feed.adapter!!.banner == null }
+        feed.onBannerDismiss(null, banner)
+        await("dismissed") { banner == null }
         // The dismissal must reach the server, not just the adapter; otherwise the refresh below
         // would bring the banner back.
         await("dismissal on the server") { synchronized(server) { server.dismissedBanners["1"]?.contains("1") == true } }
         feed.onRefresh()
-        await("refresh") { !feed.binding.fragmentFeedSwipeRefresh.isRefreshing }
-        assertEquals(null, feed.adapter!!.banner)
+        await("refresh") { !isRefreshing() }
+        assertEquals(null, banner)
     }
 
     @Test
@@ -148,6 +194,6 @@
         synchronized(server) { server.community.getAsJsonObject("settings").add("direct_messaging_enabled", JsonPrimitive("false")) }
         launchFeed()
         // INVISIBLE, not GONE, so the button is hidden but keeps its place in the toolbar.
-        assertEquals(View.INVISIBLE, feed.binding.fragmentFeedToolbarBtnRight.visibility)
+        assertEquals(View.INVISIBLE, messagesButton.visibility)
     }
 }
